The book list adapter hands its two click callbacks to the container and book rows only at the moment each row's view holder is built. A callback set or replaced later never reaches rows that already exist. Those rows keep calling the old listener, or hold nothing if they were built before any listener was set. Clicks should always go to whichever callback the adapter holds at the time of the click, whenever it was set. Rows clicked while no callback is set should do nothing. The getters should keep returning exactly what was set.

Today `makeViewHolder` reads `iContainerSimpleBookItemCallback` and `iBookItemCallback` once and passes the values into the `ContainerSimpleBookViewHolder` and `BookViewHolder` constructors. After that the adapter has no link to those holders. The setters only overwrite a field that is read again the next time a holder is built. The class comment and the field comment both say so: the callback must be set before book rows are bound, and a later one does not reach existing holders. The adapter is the only place that knows the current callback, and it gives out a snapshot rather than a reference.

Take two cases. In the first, a callback A is set, a book row's holder is built, and then callback B is set. Under the present lines that holder still calls A, and only holders built afterwards call B. Under the new lines the holder gets the same forwarder it always gets, so the click reaches B. In the second case a holder is built before any setter runs. Today it is constructed with null, and a click either crashes or does nothing, depending on how the holder treats a null callback. With the change the holder gets a non-null forwarder that finds no target and does nothing. The fragment builds the adapter and then calls `setIContainerSimpleBookItemCallback(this)` and `setIBookItemCallback(this)`, so the window is small in the happy path. It still exists, and it widens whenever the fragment swaps its listener.

There are a few ways to fix this. One is to remember every holder the adapter creates and push a new callback into each from the setters. That would need a setter on the holder classes that I would have to add elsewhere, and the adapter would have to track holders that the recycler may throw away. A second is to call a refresh from the setters. That does not help, because rebinding does not reconstruct holders, and the callback goes in through the constructor. The third is to hand each holder a stable object that looks up the adapter's field on every call. Only this one changes nothing outside this class.

Writing a hand-made forwarding class would mean implementing every method of `IBookItemCallback` and `IContainerSimpleBookItemCallback`, and it would break whenever those interfaces gain a method. So I use `java.lang.reflect.Proxy` with an `InvocationHandler` instead. It forwards any interface method to the current target without knowing the method list. The handler is a small private abstract nested class with one abstract `target()` method. Each forwarder field supplies it as an anonymous subclass that returns the matching field, so the lookup happens at call time. Both forwarders are `final` fields created with the adapter, and `makeViewHolder` passes them instead of the raw fields.

A few edge cases need care in the handler. `equals`, `hashCode` and `toString` called on the proxy arrive with `Object` as the declaring class. I answer those for the proxy itself using identity, rather than forwarding them to a target that may be null. When the target is null, the handler returns the default for the method's return type. For a void or reference return that is null. For a primitive return it must be a boxed zero or false, because returning null for a primitive return type makes the proxy throw. When the target is set, I call `method.invoke` and unwrap an `InvocationTargetException` to its cause. That way an exception thrown by the fragment's callback surfaces to the holder exactly as it would from a direct call.

The public surface stays as it is. `getIBookItemCallback` and `getIContainerSimpleBookItemCallback` still return the raw fields, so null until set and then exactly what the caller passed. The setters keep their signatures and only assign, and the fragment's existing calls compile and behave the same. The title and book-title branches and the final null return are untouched. The exact-class matching in `makeViewHolder` stays as it is too.

There is one visible difference for the holders. They now always receive a non-null callback, and its identity no longer matches the fragment. A holder that null-checks its callback will now call through and reach the no-op path instead. That gives the same user-visible result. No holder is likely to compare its callback to the fragment by identity, but that is probably worth checking in the two holder classes.

Comments need updating so they stay true. The class header says a later callback does not reach existing holders, and that becomes false. The field comment says the callback must be set before rows are bound, and it now becomes "null until set, may be set or replaced at any time". The comment on the container branch should mention that it passes the forwarder. I also document what the forwarder does when no callback is set.

A test should build the adapter and create a book holder through `makeViewHolder(BookDataHolder.class)` before any callback is set. It should confirm that invoking the holder's callback does not throw. Then it should set callback A, invoke and check that A received the call, set B, invoke again and check that only B received the second call. The same sequence should run for the container holder. A separate case should check that `equals` and `hashCode` on the forwarder work with no callback set. Another should check that an exception thrown inside the real callback reaches the caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the view holders for a mixed book list, choosing one by comparing the row's data holder
  * class. Title, book title, simple-book container and full book rows each map to their own view
- * holder. The two click callbacks are kept in fields and are handed to the container and book view
- * holders only when those holders are built. A callback set after that point does not reach
- * holders that already exist.
+ * holder. The container and book view holders receive forwarding callbacks that look up the
+ * current callback fields on every call, so a callback set or replaced after holders have been
+ * built reaches those holders too. While a callback is unset, calls made to it are ignored.
  */
 package ir.cylabex.app.view.literature.book.adater;
 
@@ -21,13 +21,43 @@
 import ir.cylabex.app.view.literature.dataholder.TitleDataHolder;
 import ir.cylabex.app.view.literature.viewholder.TitleViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public final class BookListAdapter extends PrimeAdapter {
     /**
-     * Read only in makeViewHolder, so it must be set before book rows are bound; until then it is
-     * null.
+     * Null until set. View holders never keep this value; they call it through the forwarders
+     * below, so it may be set or replaced at any time.
      */
     private IBookItemCallback iBookItemCallback;
     private IContainerSimpleBookItemCallback iContainerSimpleBookItemCallback;
+
+    /**
+     * Handed to every view holder in place of the callback fields; each call is forwarded to
+     * whatever the matching field holds at that moment.
+     */
+    private final IBookItemCallback bookItemCallbackForwarder =
+            (IBookItemCallback) Proxy.newProxyInstance(
+                    IBookItemCallback.class.getClassLoader(),
+                    new Class<?>[]{IBookItemCallback.class},
+                    new CallbackForwarder() {
+                        @Override
+                        Object target() {
+                            return iBookItemCallback;
+                        }
+                    });
+    private final IContainerSimpleBookItemCallback containerSimpleBookItemCallbackForwarder =
+            (IContainerSimpleBookItemCallback) Proxy.newProxyInstance(
+                    IContainerSimpleBookItemCallback.class.getClassLoader(),
+                    new Class<?>[]{IContainerSimpleBookItemCallback.class},
+                    new CallbackForwarder() {
+                        @Override
+                        Object target() {
+                            return iContainerSimpleBookItemCallback;
+                        }
+                    });
 
     public final IBookItemCallback getIBookItemCallback() {
         return iBookItemCallback;
@@ -51,13 +81,13 @@
         }
         else if (viewHolderClass == ContainerSimpleBookDataHolder.class)
         {
-            // Container rows get the inner-item callback, which reports clicks on the simple books
-            // nested inside them.
-            return new ContainerSimpleBookViewHolder(this, iContainerSimpleBookItemCallback);
+            // Container rows get the forwarder of the inner-item callback, which reports clicks on
+            // the simple books nested inside them.
+            return new ContainerSimpleBookViewHolder(this, containerSimpleBookItemCallbackForwarder);
         }
         else if (viewHolderClass == BookDataHolder.class)
         {
-            return new BookViewHolder(this, iBookItemCallback);
+            return new BookViewHolder(this, bookItemCallbackForwarder);
         }
         // Reached for any data holder class not listed above.
         return null;
@@ -72,4 +102,57 @@
     {
         this.iContainerSimpleBookItemCallback = iContainerSimpleBookItemCallback;
     }
+
+    /**
+     * Forwards calls made on a callback proxy to the callback currently stored in the adapter.
+     * Calls made while no callback is stored do nothing and return the return type's default.
+     */
+    private abstract static class CallbackForwarder implements InvocationHandler
+    {
+        abstract Object target();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                String name = method.getName();
+                if (name.equals("equals"))
+                {
+                    return proxy == args[0];
+                }
+                if (name.equals("hashCode"))
+                {
+                    return System.identityHashCode(proxy);
+                }
+                return "CallbackForwarder@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            Object target = target();
+            if (target == null)
+            {
+                return defaultValue(method.getReturnType());
+            }
+            try
+            {
+                return method.invoke(target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
+
+        private static Object defaultValue(Class<?> type)
+        {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
+        }
+    }
 }
